In the saving plan flow, pressing the button on the goal screen always wipes the target amount, even when the user keeps the goal they had already chosen. Someone who steps back to check their goal loses the amount for no reason. The amount should survive when the goal stays the same, and still be cleared when a different goal is picked.

On the button press the present code copies the code, description and title of the chosen goal into the cached details and then sets the target amount to an empty string. The comment there explains that the amount belongs to the previously chosen goal. That holds only when the goal actually changes, yet nothing checks whether it did. Confirming the same goal therefore throws away an amount that is still valid. The case is easy to reach, because setSelectItem already preselects the slide of the cached goal, so a user who returns to this screen and simply presses the button confirms what was there. The base activity of the flow also builds an intent for this screen with a clone of the result bean, so it probably opens with cached details already filled in.

The reset should depend on whether the chosen goal is the cached one. setSelectItem already holds that comparison, with its own handling of missing details and an empty cached code. I move it into a small isCachedGoal method and use it in both places, so the slide offered as the current goal and the goal that keeps its amount follow one rule. A second comparison in onButtonClick would be shorter, but the two could drift apart. Dropping the reset entirely would be wrong, since an amount entered for one goal would then carry over to another.

Order matters in onButtonClick. The comparison has to happen before setGoalCode runs, because afterwards the cached code always equals the chosen one and the amount would never be cleared. I therefore take the answer into a local boolean first and apply it where the reset stands now. With goals A, B and C, cached goal B and amount "5000", confirming B leaves "" today and will leave "5000". Choosing C gives "" both today and after the change.

An empty or null cached code never counts as a match, so a first choice still clears the amount, and so does a chosen goal without a code, even if the cached code is missing too. For preselection the results stay as they are: missing details or an empty cached code make every comparison false and the loop falls through to 0, while cached B among A, B, C still gives 1. The description and title are still copied when the goal is the same, so changed texts in the goal list reach the cached details. The class comment says the amount is always cleared, so it needs the new condition.

A test should pin down three presses: same goal keeps the amount, different goal clears it, and empty cached code clears it. It should also cover the preselected index for a match, no match and missing details. What still has to be checked is how the later steps treat an amount that is already present. The amount screen probably shows it for confirmation, but the path through the fix-or-target choice deserves a look, since until now it has always followed a cleared amount.

@@ -2,8 +2,9 @@
  * Lets the user choose a saving goal on a slider and sends them to the next step of the saving
  * plan flow. The slides come from the cached goal settings list, and the slide matching the cached
  * goal is pre-selected. On the button press, the chosen goal is copied into the cached details,
- * the target amount is cleared, and the user goes to either the amount input screen or the
- * fix-or-target choice, depending on whether the OA_TAKA_FIX module is allowed.
+ * the target amount is cleared if that goal differs from the cached one, and the user goes to
+ * either the amount input screen or the fix-or-target choice, depending on whether the
+ * OA_TAKA_FIX module is allowed.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.savingPlan;
 
@@ -72,17 +73,20 @@
                 ArrayList<STakaListGoalSetting> sTakaListGoalSettings = oaSavingPlanResultBean
                         .getOaSavingPlanCacheData().getListTakaGoalSettingBean();
                 for (int i = 0; i < sTakaListGoalSettings.size(); i++){
-                    STakaListGoalSetting goalSetting = sTakaListGoalSettings.get(i);
-                    if (oaSavingPlanResultBean.getOaSavingPlanCacheData().
-                            getCachedTakaDetails() == null) return 0;
-                    if (TextUtils.isEmpty(oaSavingPlanResultBean.getOaSavingPlanCacheData().
-                            getCachedTakaDetails().getGoalCode())) return 0;
-                    if (oaSavingPlanResultBean.getOaSavingPlanCacheData().
-                            getCachedTakaDetails().getGoalCode()
-                            .equals(goalSetting.getGoalCode()))
+                    if (isCachedGoal(sTakaListGoalSettings.get(i).getGoalCode()))
                         return i;
                 }
                 return 0;
+            }
+
+            // Tells whether the given code is the code of the cached goal. Missing details or an
+            // empty cached code never match, so a first choice counts as a different goal.
+            private boolean isCachedGoal(String goalCode) {
+                if (oaSavingPlanResultBean.getOaSavingPlanCacheData().
+                        getCachedTakaDetails() == null) return false;
+                String cachedGoalCode = oaSavingPlanResultBean.getOaSavingPlanCacheData().
+                        getCachedTakaDetails().getGoalCode();
+                return !TextUtils.isEmpty(cachedGoalCode) && cachedGoalCode.equals(goalCode);
             }
 
 
@@ -98,16 +102,20 @@
                         break;
                     }
                 }
+                // Must be checked before the cached goal code is overwritten below.
+                boolean isSameGoal = isCachedGoal(goalSetting.getGoalCode());
                 oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails()
                         .setGoalCode(goalSetting.getGoalCode());
                 oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails()
                         .setGoalDesc(goalSetting.getGoalDesc());
                 oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails()
                         .setGoalTitle(goalSetting.getGoalTitle());
-                // Cleared because the amount belongs to the previously chosen goal, so the amount
-                // step starts over.
-                oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails()
-                        .setTargetAmount("");
+                // The amount belongs to the goal it was entered for, so the amount step starts
+                // over only when another goal is chosen.
+                if (!isSameGoal) {
+                    oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails()
+                            .setTargetAmount("");
+                }
 
                 //next
                 if (!BaseTopbarActivity.isAllowModuleWithoutAlertDialog(BaseTopbarActivity.ModuleEnum.OA_TAKA_FIX)) {
